The withdrawal-method list shows nothing at all when the user has not added any method yet, or after deleting the last one. The screen is just a blank area under the title bar, and nothing says whether the list is empty or still loading. A server reply that carries no list at all is also not handled as "no methods". Users should get a short hint instead: no withdrawal method yet, tap to add one. Tapping the hint should open the same add screen as the add bar. The hint must not flash up while the first load is still running.

Today `loadCashLines` runs on every `onResume`. On a 200 reply it clears `cashAdapter.getData()`, calls `addData(data.getData())` and then `notifyDataSetChanged()`. When the account has no withdrawal methods, the adapter ends up with zero rows. The RecyclerView then draws nothing, and the only thing on screen besides the title bar is the add bar. The adapter is never given anything to show in the empty case. An empty account and a request still in flight look exactly alike, and a user seeing the page for the first time gets no prompt about what to do.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. Once one is set, it is drawn in place of the rows whenever the data list is empty. That is a better fit than toggling the visibility of a separate view in the activity layout. A separate view would need a new layout resource and manual show/hide calls after every load. It would also have to stay in sync with deletions that happen from inside the adapter rows, since deleting an account empties the list through the adapter. With the adapter's own empty view, the hint also reappears by itself when the last row is removed that way.

I build the hint in code as a `TextView`, so the change needs no new layout file. It is centred, has padding scaled by the display density, and has MATCH_PARENT width with WRAP_CONTENT height. The text is Chinese, to match the existing "提现规则" menu entry and the Chinese doc comments: "暂无提现方式，点击添加". Its click goes through the activity's existing `onClick` rather than a new lambda, so there is still a single place that decides where "add" leads. The condition there becomes `v.getId() == R.id.add || v == emptyView`. The comment above `addBar.setOnClickListener` says `onClick` acts only for the add view's id. That is no longer true, so it has to be reworded.

Timing is the main edge case. If I attach the empty view in `initView`, the adapter is empty at that moment because the first request has not answered yet. The hint would flash "no withdrawal method" on every cold start, even for users who have several. So I attach it lazily, the first time a successful 200 reply has been applied, and keep a boolean field so later resumes do not attach it again. Before that first reply the list stays blank, as it is today. After it, an empty result shows the hint.

A 200 reply whose `data.getData()` is null is the second case. Passing that straight to `addData` would probably throw, since the library's collection parameter is not meant to be null. The new code reads the list into a local and only calls `addData` when it is non-null. It still attaches the empty view and notifies in both cases, so a null list simply shows the hint. I keep `addData` rather than writing into `getData()` directly, so the adapter's own insert bookkeeping stays as it is, followed by the existing `notifyDataSetChanged`.

Take a user with no methods. Today a 200 reply with an empty list leaves `getData().size()` at 0 and a blank RecyclerView. With the change, the same reply leaves size 0, the empty view is attached on that first success, and the RecyclerView draws the single hint view. Tapping it starts `AddCashLineActivity`. For a user with one saved account, the reply holds one bean. `getData().size()` becomes 1 both before and after the change, and the RecyclerView's child 0 is still that account's row. The empty view is only drawn while the data list is empty.

That matters for existing behaviour. Code elsewhere waits for `cashAdapter.getData()` to contain an account, clicks `cashRecycler.getChildAt(0)`, and clicks its `R.id.right` child. It also waits for the data to become empty after a delete. None of that changes. The empty view never enters `getData()`, so sizes and lookups are the same. When there is data, child 0 is the real row, because the library only inserts the empty view when there are no rows. The item click listener also indexes `getData()` by position. Item clicks are probably not wired to the empty view by the library, so a tap on the hint cannot reach that listener with a bogus position.

Error paths stay as they are. A non-200 code still only toasts `data.getMessage()`. The empty view is not attached on that path, because a failed request says nothing about whether the account has methods. If the first load fails and a later one succeeds, the hint becomes available from that later success. The `ObjectUtils.isNotEmpty(data)` check and its comment are unchanged and still accurate.

The fields follow the file's existing public style, so tests can reach the hint the same way they reach `cashRecycler` and `cashAdapter`. I make the attach flag private, since it is pure bookkeeping. The new imports are `Gravity`, `ViewGroup` and `TextView`. All three are platform classes next to the `View` import already there.

A test should pin down four things. First, before any reply the RecyclerView has no children. Second, after a 200 reply with an empty list, it has exactly one child, which is the hint, and `getData()` is empty. Third, clicking that child starts `AddCashLineActivity`. Fourth, after a reply with one account, child 0 is the account row and the hint is gone. A further case covers a null list in a 200 reply: it should not crash and should leave the hint showing. Deleting the last account should bring the hint back without a reload.

@@ -6,7 +6,10 @@
  */
 package com.example.map.mylocation.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
     public RecyclerView cashRecycler;
     public CashListAdapter cashAdapter;
     public SettingBar addBar;
+    public TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +89,19 @@
         cashRecycler.setLayoutManager(new LinearLayoutManager(this));
         cashRecycler.setAdapter(cashAdapter);
         addBar = findViewById(R.id.add);
-        // Routed through onClick below, which acts only for the add view's id.
+        // Routed through onClick below, which acts only for the add view's id and the empty hint.
         addBar.setOnClickListener(this::onClick);
+
+        // Shown in place of the rows once a load finds no withdrawal methods; tapping it opens
+        // AddCashLineActivity just like the add bar.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无提现方式，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(this::onClick);
 
 
         cashAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,7 +116,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.add) {
+        if (v.getId() == R.id.add || v == emptyView) {
             ActivityUtils.startActivity(AddCashLineActivity.class);
         }
     }
@@ -127,13 +143,28 @@
                                 // not stack duplicate rows. notifyDataSetChanged then redraws
                                 // every row.
                                 cashAdapter.getData().clear();
-                                cashAdapter.addData(data.getData());
+                                // A missing list counts as no withdrawal methods.
+                                List<NowCashLineApi.DataBean> lines = data.getData();
+                                if (lines != null) {
+                                    cashAdapter.addData(lines);
+                                }
+                                attachEmptyView();
                                 cashAdapter.notifyDataSetChanged();
                             }else toast(data.getMessage());
                         }
                     }
                 });
     }
+    /**
+     * 首次加载成功后再挂上空视图，避免请求未返回时就提示没有提现方式
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            cashAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void initData() {
     }
